The slide transition test only looks at the new text 50 ms into each move. It never checks how a slide ends, so a text that stops in the wrong place, or an old text that stays on screen, would still pass. It also only moves between "a" and "b", which says nothing about texts of different lengths, such as "9" and "10", where string order and numeric order disagree. Please make every slide in the test check its end state as well, and cover the number case in both directions, keeping the existing direction checks.

The test for the slide transition starts from "a", moves to "b" and then back to "a". For each move it reads the top edge of the new text 50 ms in, then advances the clock by 2000 ms. The two assertions look only at the sign of that early reading: negative for the forward move, positive for the backward one. Everything that happens during the 2000 ms is thrown away.

That leaves the end of the animation unwatched. Suppose a slide from "a" to "b" began above the root as it should, but came to rest 8 dp too low. The reading at 50 ms would still be below 0.dp, so the assertion would hold. The same goes for an outgoing "a" that never leaves the composition on the first move: nothing asks whether it is still there. The clock is already taken past the end of the slide, so the state worth checking is available and only needs reading.

The second gap is in the inputs. The test name promises string order, yet "a" and "b" are single characters. They cannot tell string order apart from an ordering that looks at length first or treats digits as a number. "9" and "10" can. As strings, "10" comes before "9" because '1' sorts before '9', so moving from "9" to "10" is a backward move and the new text should enter from below, with a top greater than 0.dp. Numerically it would be a forward move with a negative top. The transition spec probably compares its two states directly as strings, and this pair pins that down.

To cover the number case, I need the same set-up with a different first text. Today the state, the content and the slideTo function all live inside one test body, so a second case would have to copy them. Walking on from "a" to "9" in the same test would avoid the copy, but it would mix extra moves into the case and make a failure harder to place. I prefer a separate test that begins at "9", with the set-up in a helper, startSlides, that takes the first text.

That means the text state has to be reachable from both helpers, so it becomes a private property of the test class. JUnit creates a fresh instance of the class for each test method, so one test's text cannot leak into the next. startSlides writes the first text before it sets the content, which means the first composition already shows it and no transition runs at that point. The cast and its explanation stay as they are.

For the end position I could compare with 0.dp, but that would assume the content sits exactly at the top of the root. Measuring is safer: startSlides records the top of the first text while it is at rest, and every later slide has to finish on that same value. The texts are all single short strings in the same default style, so their resting tops should agree even when their widths differ. Exact equality is reasonable here because both readings are settled layout positions taken through the same call.

The end checks belong inside slideTo and not in each test. slideTo remembers the text it is leaving, changes the state, advances 50 ms and takes the early reading as before. After the 2000 ms it compares the new text's top with the recorded one and asserts that the previous text no longer exists. Its return value is still the reading at 50 ms, so the direction assertions keep their form. Putting the checks there also means that any slide case written later gets them for free.

With concrete values, slideTo("b") from "a" still has to return something below 0.dp. In addition "b" must now end at the top that "a" had at the start, and no node with the text "a" may remain. The slip of 8 dp described above, which passes at present, would fail on the equality check. From "9", slideTo("10") has to return a top above 0.dp and slideTo("9") one below it; an implementation that ordered these as numbers would fail both.

A few edge cases deserve care. onNodeWithText matches the whole text by default, so looking for the previous text cannot accidentally match part of the new one. On the way back to the first text, the previous text is the one just shown, so the absence check follows the current move and not the starting point. I leave out moving to the text already on display: it would not start a transition, and the absence check would contradict the resting check. Interrupting a slide halfway is a different question, and I leave that alone too.

I also want the file's opening comment to mention the two slide helpers, since it already explains how the notification helper is meant to be used. The only import needed is assertEquals from the JUnit class that assertTrue already comes from. The 50 ms and 2000 ms steps stay unchanged, as does the switch that turns auto-advance off, so the early readings are taken at the same moment in the slide as they are now.

@@ -3,7 +3,8 @@
  * slide transition built from DispatchingLambda(19). The compose rule comes from AppHarness, so a
  * test can show fragments and also query Compose semantics nodes. listNotifications shows a new
  * NotificationFragment each time and blocks until the given text is rendered, which is how the
- * tests wait for the fake API's notifications to load.
+ * tests wait for the fake API's notifications to load. startSlides and slideTo drive the slide
+ * transition, and slideTo also checks how each slide ends.
  */
 package app.lambda
 
@@ -24,6 +25,7 @@
 import com.syrino.android.features.notifications.screens.NotificationFragment
 import com.syrino.android.features.profile.screens.ProfileEditFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchingLambdaTest {
     @get:Rule val compose = AppHarness.composeRule()
+
+    // The text on display in the slide tests, and the top edge it has when nothing moves.
+    private val text = mutableStateOf("")
+    private var restingTop = 0.dp
 
     @After fun end() = AppHarness.tearDown()
 
@@ -71,24 +77,51 @@
         listNotifications("No notifications yet")
     }
 
-    @Test fun slideFollowsStringOrder() {
-        val text = mutableStateOf("a")
+    /**
+     * Shows the first text at rest, without a transition, and stops the clock for slideTo. Call it
+     * once per test, before any slideTo.
+     */
+    private fun startSlides(first: String) {
+        text.value = first
         // The cast gives the lambda the transition-spec type AnimatedContent needs for String
         // states.
         compose.setContent { AnimatedContent(text.value, transitionSpec = DispatchingLambda(19) as AnimatedContentTransitionScope<String>.() -> ContentTransform) { Text(it) } }
         // With auto-advance off, the clock moves only through advanceTimeBy, so the bounds read 50
         // ms in are taken mid-transition.
         compose.mainClock.autoAdvance = false
-        fun slideTo(next: String) = compose.run {
-            Snapshot.withMutableSnapshot { text.value = next }
-            mainClock.advanceTimeBy(50)
-            // Reads the new text's top edge 50 ms into the slide, then advances 2000 ms so the
-            // transition is finished before the next call.
-            onNodeWithText(next).getUnclippedBoundsInRoot().top.also { mainClock.advanceTimeBy(2000) }
+        // Nothing has moved yet, so this is where every later slide has to end.
+        restingTop = compose.onNodeWithText(first).getUnclippedBoundsInRoot().top
+    }
+
+    /**
+     * Slides to a text other than the current one and returns the new text's top edge 50 ms in.
+     * Also checks that the slide ends with the new text at rest and the previous one gone.
+     */
+    private fun slideTo(next: String) = compose.run {
+        val previous = text.value
+        Snapshot.withMutableSnapshot { text.value = next }
+        mainClock.advanceTimeBy(50)
+        // Reads the new text's top edge 50 ms into the slide, then advances 2000 ms so the
+        // transition is finished before the end state is checked.
+        onNodeWithText(next).getUnclippedBoundsInRoot().top.also {
+            mainClock.advanceTimeBy(2000)
+            assertEquals(restingTop, onNodeWithText(next).getUnclippedBoundsInRoot().top)
+            onNodeWithText(previous).assertDoesNotExist()
         }
+    }
+
+    @Test fun slideFollowsStringOrder() {
+        startSlides("a")
         // Going from "a" to "b", forward in string order, the new text starts above the root
         // (negative top); going back to "a", it starts below.
         assertTrue(slideTo("b") < 0.dp)
         assertTrue(slideTo("a") > 0.dp)
     }
+
+    @Test fun slideOrdersNumbersAsStrings() {
+        startSlides("9")
+        // As strings, "10" comes before "9", so going to "10" is the backward move.
+        assertTrue(slideTo("10") > 0.dp)
+        assertTrue(slideTo("9") < 0.dp)
+    }
 }
